When a work-session row fails to show, the log says almost nothing useful. The "null tws membership" message doesn't say which session or membership id was involved. It also doesn't say why the lookup failed: nobody signed in, no account, or no matching membership. The missing-session message leaves out the row position and how many sessions the adapter sees. Each failure should log enough context to tell these cases apart from the log alone: the position, the membership id, and the specific reason the lookup came back empty. No row behaviour should change.

Today `getView` has two failure paths, and both log a fixed string. If `getItem` returns null, it logs "Failed to obtain work session for work session adapter" and returns the slot. If `getMembershipForSession` returns null, it logs "Cannot update work session view holder with null tws membership" and returns the row without refreshing the holder. Neither message carries the row position, the session count or the membership id. The second one is also one message for three different causes.

Those causes all sit in `getMembershipForSession`. It returns null silently when `Teleporte.getInstance().getUser()` is null, when `user.getTwsAccount()` is null, or when the loop finds no membership whose `getId()` equals the session's `getMembershipId()` ignoring case. From the log alone there is no way to tell a signed-out state from a stale membership id. Those point to very different problems: one is session state, the other is data drift between the work session and the account.

I log the reason where it is known, inside `getMembershipForSession`, rather than trying to work it out again in `getView`. `getView` only sees the null result. Re-checking the user and account there would repeat the lookup and could race with a sign-out between the two reads. The method is public, so other code may probably call it too, and those callers also get the reason logged. `getView` keeps its own message, now with the membership id and position, so the row the failure belongs to stays identifiable.

For the no-match case I count how many memberships the loop checked. "No match among 0 memberships" points at an empty account. "No match among 5" points at a wrong or stale id. I count in the loop instead of asking the returned collection for a size, because the loop only needs something iterable. The counter includes a matching entry too, but it is only reported when nothing matched, so there it equals the number of memberships.

One edge case needs its own message: a session whose `getMembershipId()` is null. `equalsIgnoreCase(null)` returns false, so today such a session falls through to "no match". Logging "no membership matches id null" would be misleading, so a null id gets a separate message saying the session has no membership id at all.

For the missing-session path I add the position and `getCount()`. That re-reads the manager, so the count may reflect a list that changed after `getItem` ran. For a diagnostic, showing what the adapter sees now is still the most useful comparison. I keep using `Logger.error(this, ...)` everywhere, as the file already does. I don't introduce other log levels whose existence I'd have to assume.

Nothing else changes. The early returns still return null, the first case-insensitive match still wins, the row is still left unrefreshed when there is no membership, and the slot is still returned as given when there is no session. The comment above the lookup is extended to say each null case is logged, and it keeps the "AB12" before "ab12" example.

Example: the session at position 0 has membership id "XY9", and the signed-in user's account holds "AB12" and "CD34". Today the log shows only the generic null-membership line. After the change it shows "No tws membership matches membership id XY9 among 2 memberships checked" and then "Cannot update work session view holder with null tws membership for membership id XY9 at position 0". With nobody signed in, the first line instead reads "No signed in user to resolve tws membership for membership id XY9". A test should stub each of the three null causes, plus a null membership id, and check that the distinct message is emitted while the return value stays null. It should also confirm that a matching id still returns the first matching membership and logs nothing.

@@ -91,7 +91,8 @@
         // With no session the slot is returned as given, which is null when the list passed no
         // recycled view.
         if (sessionForRow == null) {
-            Logger.error(this, "Failed to obtain work session for work session adapter");
+            Logger.error(this, "Failed to obtain work session for work session adapter at position "
+                    + position + " of " + getCount() + " sessions");
             return viewSlot;
         }
 
@@ -129,7 +130,8 @@
             viewHolder.refresh(sessionForRow, membership);
             viewHolder.toggleView(isActiveWorkSession(sessionForRow), hasPreviousSession(sessionForRow));
         } else {
-            Logger.error(this, "Cannot update work session view holder with null tws membership");
+            Logger.error(this, "Cannot update work session view holder with null tws membership for membership id "
+                    + sessionForRow.getMembershipId() + " at position " + position);
         }
         return viewSlot;
     }
@@ -147,24 +149,45 @@
      */
     public TwsMembership getMembershipForSession(WorkSession workSession) {
         // Returns null when no user is signed in, when the user has no account, or when no
-        // membership id matches; ids are compared ignoring case and the first match wins, so with
-        // "AB12" listed before "ab12" the earlier entry is returned.
+        // membership id matches; each of these cases is logged with its own reason so a row left
+        // unrefreshed in getView can be traced. Ids are compared ignoring case and the first match
+        // wins, so with "AB12" listed before "ab12" the earlier entry is returned.
         User user = Teleporte.getInstance().getUser();
 
-        if (user == null) return null;
+        if (user == null) {
+            Logger.error(this, "No signed in user to resolve tws membership for membership id "
+                    + workSession.getMembershipId());
+            return null;
+        }
 
         TwsAccount twsAccount = user.getTwsAccount();
 
-        if (twsAccount == null) return null;
+        if (twsAccount == null) {
+            Logger.error(this, "Signed in user has no tws account to resolve membership id "
+                    + workSession.getMembershipId());
+            return null;
+        }
 
         TwsMembership membership = null;
+        int membershipsChecked = 0;
 
         for (TwsMembership m : twsAccount.getTwsMemberships()) {
+            membershipsChecked++;
             if (m.getId().equalsIgnoreCase(workSession.getMembershipId())) {
                 membership = m;
                 break;
             }
         }
+
+        if (membership == null) {
+            if (workSession.getMembershipId() == null) {
+                Logger.error(this, "Work session has no membership id to match against "
+                        + membershipsChecked + " tws memberships");
+            } else {
+                Logger.error(this, "No tws membership matches membership id " + workSession.getMembershipId()
+                        + " among " + membershipsChecked + " memberships checked");
+            }
+        }
         return membership;
     }
 
